The chat badge test is hard to follow at the points where it prepares its state. One long line digs the view model out of the home screen, the condition of the first wait spells out coroutine internals, and marking the conversation as read locks the server data twice in a row for one step. Make the test read as the scenario it describes, with every check, wait and message kept as it is.

The test follows a simple story: the badge shows, the message is read elsewhere, the badge goes, and a push brings it back. The first part of that story is buried in mechanics. A single line looks up the field `viewModel$delegate`, makes it accessible, reads it from `home`, casts it to `Lazy<*>` and casts its value to `HomeViewModel`. The result is called `checks`, although it is a view model. The wait that follows then walks from `viewModelScope` through the `Job` to its children, so a reader has to work out that this means "nothing is still running".

I move both pieces into private helpers of the test class. `viewModelOf` does the reflection in three plain steps, and `hasNoPendingChecks` gives the coroutine condition a name. The body then waits for a visible badge and no pending checks, which is what the comment above it already says. I still fetch the view model once, before the wait. Calling `viewModelOf` inside the condition would probably repeat the reflection on every poll, for no gain.

The second awkward spot is the read marker. The present code takes the lock on `ClubServer.data` to find the conversation, releases it, and takes it again at once to set `readIndex`. These are two halves of one action, and the gap between them serves no purpose. I join them in one `synchronized` block, where `also` sets the marker on the conversation that `single` finds. The block still returns that conversation, which the later steps need for adding a message and building the push.

The results stay the same. If the member's conversation ends with a message whose index is 5, the present lines set `readIndex` to 5 in the second block, and the new lines set it to 5 in the only block. If no conversation or more than one matches `account.idUser`, `single` throws in both versions before any marker changes. For the wait, a view model with one unfinished child job gives `none()` as false before and after, so the wait goes on even when the badge is already visible.

A broader helper that wraps every access to the server data would also be possible, but it would only hide `synchronized(ClubServer.data)` behind another name. The later block that adds the professional's message is a separate step of the story and has to run after the badge has gone, so it keeps its own lock. I also leave the reflection in place instead of looking for another route to the view model, because that would probably mean touching the activity for the sake of a test.

What the test pins down must not weaken. The three waits keep their descriptions and their conditions, including the requirement that the start-up checks are finished before the message counts as read. Without that requirement, a late answer could probably raise the badge again after the read marker is set. No new case is needed, since the existing scenario runs through both helpers and the joined block.

@@ -28,12 +28,15 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val badge = home.findViewById<BottomNavigationView>(R.id.home_bottom_nav_view).getOrCreateBadge(R.id.action_chat)
         // The checks of the screen's start (create and resume) are answered before the message is read elsewhere
-        val checks = (home.javaClass.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(home) as Lazy<*>).value as HomeViewModel
-        until("the chat badge for the professional's unread message") { badge.isVisible && checks.viewModelScope.coroutineContext[Job]!!.children.none() }
+        val viewModel = viewModelOf(home)
+        until("the chat badge for the professional's unread message") { badge.isVisible && viewModel.hasNoPendingChecks() }
 
         // Read elsewhere: the chat list asks for the badge again and it goes
-        val conversation = synchronized(ClubServer.data) { ClubServer.data.chat().conversations.single { it.member == account.idUser } }
-        synchronized(ClubServer.data) { conversation.readIndex = conversation.messages.last().index }
+        val conversation = synchronized(ClubServer.data) {
+            ClubServer.data.chat().conversations
+                .single { it.member == account.idUser }
+                .also { it.readIndex = it.messages.last().index }
+        }
         home.sendBroadcast(Intent("com.Zaltalin.TgApp.UPDATE_CHAT_BADGE"))
         until("no chat badge") { !badge.isVisible }
 
@@ -44,4 +47,17 @@
         ParsePushBroadcastReceiver().onReceive(home, Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", push))
         until("the chat badge again") { badge.isVisible }
     }
+
+    /** The screen's own view model, reached through the delegate field of its lazy property. */
+    private fun viewModelOf(home: HomeActivity): HomeViewModel {
+        val delegate = home.javaClass.getDeclaredField("viewModel\$delegate")
+        delegate.isAccessible = true
+        return (delegate.get(home) as Lazy<*>).value as HomeViewModel
+    }
+
+    /** Whether every check the view model has started is answered: none of its coroutines is left. */
+    private fun HomeViewModel.hasNoPendingChecks(): Boolean {
+        val job = viewModelScope.coroutineContext[Job]!!
+        return job.children.none()
+    }
 }
